The add-item tests only walk each field forward once. Nothing checks that an edited field is validated again. A weight that is typed and then emptied should be asked for again. A purchase date picked a second time should replace the first date on screen. A regression there would let an item go out with a blank weight, or show one date and send another.

The purity dialog is also driven by hand inside one test, while the date dialog has a helper. That makes the purity step awkward to reuse. I want these two cases covered, each on its own screen, and the purity step reusable in the same way as the date step.

Today the gold test fills each field once, in order: photo, purity, weight, price, date. After each step before the date, submitShows confirms that submit names the next missing field. That proves the order of the checks. It does not prove that the checks read the fields' current state rather than remembering that a field was filled at some point. A screen that latched "weight entered" on the first keystroke would still pass every existing assertion.

The date field has the same gap. pickDate is only ever called once per screen. The test asserts "2016年2月29日" after that single pick, so it never shows that a later pick overwrites the shown text.

The purity step is written inline in the gold test. It clicks the field with hint "请选择纯度", takes dialogRoot(), taps the first wheel with the row text, presses "确定", then calls nextFrame(). That is the same shape as pickDate. A new test that needs a gold item with purity set would have to copy those five lines.

So the first piece is a pickPurity(screen, row) helper beside pickDate. Its body is exactly the current inline sequence. The gold test then calls it with "18K金（75.1%）" and keeps its assertion that the field shows the row with the percentage. The local `picker` variable in the gold test was only used for that dialog, so it goes away with the inline code. Nothing the test checks changes.

The first new test is for the weight. It opens a gold screen with addItemScreen("15", "img_cate_gold"), picks a photo and the 18K purity, and types "2" as the weight and "3000" as the price. Submit then asks for the date, which mirrors the state in the existing test. Next it sets the weight text to the empty string. Under correct behaviour, submit jumps back to "请输入黄金克数", because weight comes before price and date in the order. Typing "2" again brings the answer back to "请选择购买日期".

For that one screen, the present suite only pins down the forward path from weight to date. The new test also pins the return path in both directions. I use type() rather than going through the view directly, because type() is how the other tests set text. It finds the field by its hint, and the hint stays on the view whatever text it holds.

The second new test is for the date. It opens a gold screen and picks 2016/2/29, asserting the same "2016年2月29日" text the gold test sees. Then it picks 2015/3/1 and asserts "2015年3月1日". I chose 2015 on purpose. When the year wheel is tapped first, the picker probably still holds day 29 of February, and 2015 has no such day. The month and day taps that follow then have to land on a valid date anyway. If the picker clamped or rejected the intermediate state badly, the shown text would come out wrong, so this checks the re-open path more sharply than two ordinary dates would. The test needs no photo or purity, because the date field can be picked on its own.

I considered folding both checks into the existing gold test, since it already reaches the right states. It already asserts a long chain ending in the vault reload. Adding backtracking there would make a failure harder to read and would tie these checks to the server round trip and to MainActivity. Neither new test opens MainActivity or submits successfully. Like the removed-photo test, each stays on the add-item screen, so tearDown only has that one controller to close.

Both new tests go through open(), so they are cleaned up like the rest. submitShows already resets ShadowToast before each press, so the repeated submits cannot be satisfied by an earlier toast. The weight test declares IOException because pickPhoto is called there. The date test does not need it.

The file header describes what the suite covers and says that "pickDate and the purity step" drive wheel pickers. That sentence becomes "pickDate and pickPurity". The header also gains a line saying that an emptied weight is asked for again and that a second date pick replaces the first, so the summary stays true.

@@ -1,10 +1,11 @@
 /*
  * Tests the add-item screen end to end for a gold item and a bag: the order in which submit names
  * each missing field, the purity and date pickers, recognition of a bag from its photo, and the
- * vault reloading with the new row once the screen finishes. Each test logs in first and opens
- * MainActivity on the vault tab when it needs to see the result. pickDate and the purity step
- * drive wheel pickers in a dialog, and submitShows presses submit and checks the toast. All
- * screens opened go through open so tearDown closes them.
+ * vault reloading with the new row once the screen finishes. It also checks that a weight emptied
+ * after typing is asked for again and that a second date pick replaces the first. Each test logs
+ * in first and opens MainActivity on the vault tab when it needs to see the result. pickDate and
+ * pickPurity drive wheel pickers in a dialog, and submitShows presses submit and checks the toast.
+ * All screens opened go through open so tearDown closes them.
  */
 package com.team.luxuryrecycle.ui.moneyStore.treasureInfo;
 
@@ -73,6 +74,15 @@
         nextFrame();
     }
 
+    /** Picks the given row in the purity picker the purity field opens, and confirms it. */
+    private static void pickPurity(TreasureInfoActivity screen, String row) {
+        oneWithText(screen.getWindow().getDecorView(), "请选择纯度").performClick();
+        View picker = dialogRoot();
+        tap(wheels(picker).get(0), row);
+        oneWithText(picker, "确定").performClick();
+        nextFrame();
+    }
+
     /** Submits and checks that the message was shown. */
     private static void submitShows(TreasureInfoActivity screen, String message) {
         // Cleared first so only this press's toast can satisfy the check; the expected message
@@ -139,11 +149,7 @@
         submitShows(screen, "请选择黄金纯度");
 
         // The purity picker: the row picked is shown, and its plain name is what is sent.
-        oneWithText(root, "请选择纯度").performClick();
-        View picker = dialogRoot();
-        tap(wheels(picker).get(0), "18K金（75.1%）");
-        oneWithText(picker, "确定").performClick();
-        nextFrame();
+        pickPurity(screen, "18K金（75.1%）");
         // The field shows the picked row as it is, percentage included.
         assertEquals("18K金（75.1%）", oneWithText(root, "请选择纯度").getText().toString());
 
@@ -169,6 +175,23 @@
         // The vault row shows the purity as "18K金", the name without the percentage shown in the
         // picker.
         assertEquals("18K金", ((TextView) vault.findViewById(R.id.tv_gold_igi)).getText().toString());
+    }
+
+    @Test
+    public void goldWeightEmptiedAfterTypingIsAskedForAgain() throws IOException {
+        TreasureInfoActivity screen = open(addItemScreen("15", "img_cate_gold"));
+        pickPhoto(screen);
+        pickPurity(screen, "18K金（75.1%）");
+        type(screen, "请输入克重", "2");
+        type(screen, "请输入购买价格", "3000");
+        submitShows(screen, "请选择购买日期");
+
+        // Emptying the weight puts it back ahead of the date, since weight comes before it.
+        type(screen, "请输入克重", "");
+        submitShows(screen, "请输入黄金克数");
+        // Typing it again moves submit on to the date once more.
+        type(screen, "请输入克重", "2");
+        submitShows(screen, "请选择购买日期");
     }
 
     @Test
@@ -231,4 +254,16 @@
         assertTrue(ShadowToast.showedToast("请先选择图片"));
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void pickingTheDateAgainReplacesTheShownDate() {
+        TreasureInfoActivity screen = open(addItemScreen("15", "img_cate_gold"));
+        View root = screen.getWindow().getDecorView();
+
+        pickDate(screen, "2016", "2", "29");
+        assertEquals("2016年2月29日", oneWithText(root, "请选择购买日期").getText().toString());
+        // A second pick, in a year whose February has no 29th, replaces the first date shown.
+        pickDate(screen, "2015", "3", "1");
+        assertEquals("2015年3月1日", oneWithText(root, "请选择购买日期").getText().toString());
+    }
 }
